The shop home banner carries one product with sale_price and original_price as doubles. Nothing helps a screen show those prices properly. Printing a double directly gives "20.0" rather than "20.00". Subtracting the two prices for a "you save" label can produce values like 9.999999999999998. Each screen that shows the banner also has to decide for itself when a discount exists and what percentage it is.

The banner product should provide display-ready prices with two decimals, the saved amount, a discount flag and a whole-number discount percentage. These must not change how the record is parsed.

The nested BannerBean is a plain data holder with eight fields and one getter and setter for each. The two money values, sale_price and original_price, are doubles, and there are no helpers for them. A caller that wants to show a price has two choices. It can use the raw double, which gives text like "20.0" or "0.30000000000000004", or it can write its own formatting. The activity that shows the shop home reads the banner straight from getBanner(), so any formatting or discount logic now sits in the view layer, and probably in more than one place if other screens use the same bean.

The root cause is the type. A double is a fine container for whatever number arrives from the server, but arithmetic on it is binary floating point. Take a banner with original_price 29.9 and sale_price 19.9. The difference in double arithmetic happens to be exactly 10.0 here, which still prints as "10.0" rather than "10.00". Any "save X" label built from those fields prints the wrong thing or needs ad hoc rounding. The discount percentage has the same problem, plus a division that must not run when original_price is zero.

I want the banner product to answer these questions itself. It should give the sale price and the original price as two-decimal strings and say whether there is a discount at all. It should also give the saved amount as a two-decimal string and the discount as a whole percent. All of these come from the two stored doubles and nothing else, so they belong on BannerBean next to those fields.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That goes through Double.toString, so 29.9 becomes exactly 29.9 in decimal rather than its binary expansion. Subtracting 19.9 then gives 10.0, and setScale(2, RoundingMode.HALF_UP).toPlainString() turns it into "10.00". The same helper formats each single price, so 20.0 becomes "20.00" and 0.30000000000000004 becomes "0.30". HALF_UP is the rounding people expect on a price tag. toPlainString avoids scientific notation on large or tiny values. Both classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

The code suggests another route: change the fields themselves to String or BigDecimal. I reject that. The bean is filled by the presenter through BaseObserver<ShopTopBean>, so its field types are the contract with the JSON parser and with the server. Retyping them could break parsing and would change what getSale_price and getOriginal_price return to existing callers. The class comment already warns that VipHotGoodsBean keeps similar fields as Strings, and I don't want to add a third variant. The stored fields, their getters and setters, and the parsed shape all stay as they are. The helpers only read them.

Naming matters for the same reason. Some JSON libraries treat any getX or isX method as a bean property, so a method named getDiscountPercent or isDiscounted could become a phantom property if the object is ever serialized. I therefore name the helpers formatSalePrice, formatOriginalPrice, hasDiscount, formatSavedAmount and discountPercent, none of which looks like a property accessor. The percent calculation needs the constant 100, and I keep it as a private static final BigDecimal named HUNDRED. Being static, it is not an instance field and should not take part in field-based parsing.

hasDiscount is deliberately strict. It returns true only when original_price is greater than zero and strictly greater than sale_price. A banner without a list price has original_price 0 because the double defaults to 0, and it shows no discount. Equal prices show none either, and neither does a sale price above the original. Both formatSavedAmount and discountPercent check hasDiscount first. They return "0.00" and 0 when it is false, so they never divide by zero and never report a negative saving.

discountPercent multiplies the saved amount by 100 and divides by original_price at scale 0 with HALF_UP, then takes intValue. For original_price 99.0 and sale_price 69.0, the saving is 30.0, and 3000 divided by 99 is about 30.3, which rounds to 30. For 29.9 and 19.9 it is 1000 divided by 29.9, about 33.4, so 33. A negative sale_price would push the result past 100, so I cap it with Math.min at 100. That value is nonsense input, but it should not produce a label like "120% off".

Some edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry those, so I accept it rather than add special cases that change nothing in practice. Both doubles default to 0, so a banner whose prices never arrive formats as "0.00" everywhere and reports no discount. The helpers are instance methods on BannerBean, so a caller still needs a non-null banner from getBanner(), exactly as it does today for any field. I say nothing new about the two int fields jifen_price and pro_jifen, because this task covers only the money values.

A few comments also need updating. The ShopTopBean header says what the class holds and that getters follow field names. I add a sentence saying BannerBean has read-only price helpers that are not bean properties and add nothing to the parsed fields. The BannerBean Javadoc gains a sentence that the helpers work in decimal, round half up to two places and leave the stored fields untouched. Each helper gets a short Javadoc stating its contract, including what it returns when there is no discount.

To compare before and after, take a banner with sale_price 20.0 and original_price 29.9. Today a view printing the fields shows "20.0" and "29.9", and a saving computed by subtraction is 9.899999999999999. With the helpers, formatSalePrice gives "20.00", formatOriginalPrice gives "29.90", hasDiscount is true, formatSavedAmount gives "9.90" and discountPercent gives 33. For a banner with both prices at 0, the old fields print "0.0". The helpers give "0.00" for each price, hasDiscount false, "0.00" saved and 0 percent.

A test should cover each of these. It should check that 20.0, 29.9 and 0.30000000000000004 format as "20.00", "29.90" and "0.30", and that 29.9 against 19.9 yields "10.00" saved and 33 percent. It should check that equal prices, a zero original price and a sale price above the original all give hasDiscount false, "0.00" and 0. A negative sale price should be capped at 100. Another check should confirm that calling the helpers leaves getSale_price and getOriginal_price returning the same doubles as before.

@@ -4,9 +4,13 @@
  * stays null until its setter runs, so a reader must handle a missing store or banner. banner
  * holds a single BannerBean, not a list, so one instance carries at most one product. Nested field
  * names mix snake_case and camelCase, and each getter and setter follows its field name as
- * written.
+ * written. BannerBean also offers read-only price helpers for display; they are not bean
+ * properties and add nothing to the parsed fields.
  */
 package com.rallabex.newhomemall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopTopBean {
 
@@ -97,9 +101,13 @@
     /**
      * Product record in which sale_price and original_price are doubles while jifen_price and
      * pro_jifen are ints. VipHotGoodsBean keeps its similarly named fields as Strings, so filling
-     * one class from the other requires converting types.
+     * one class from the other requires converting types. The price helpers work in decimal and
+     * round half up to two places, so screens do not print raw doubles such as "20.0" or
+     * "9.999999999999998"; they leave the stored fields untouched.
      */
     public static class BannerBean {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String pro_name;
         private String proId;
@@ -142,6 +150,14 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Sale price rounded half up to two decimal places, e.g. "20.00" for 20.0 and "0.30"
+         * for 0.30000000000000004.
+         */
+        public String formatSalePrice() {
+            return formatPrice(sale_price);
+        }
+
         public double getOriginal_price() {
             return original_price;
         }
@@ -150,6 +166,50 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Original price rounded half up to two decimal places.
+         */
+        public String formatOriginalPrice() {
+            return formatPrice(original_price);
+        }
+
+        /**
+         * True only when original_price is positive and strictly above sale_price, so a banner
+         * without a list price, or with equal prices, shows no discount.
+         */
+        public boolean hasDiscount() {
+            return original_price > 0 && original_price > sale_price;
+        }
+
+        /**
+         * Amount saved against original_price, computed in decimal so that 29.9 - 19.9 gives
+         * "10.00"; "0.00" when hasDiscount() is false.
+         */
+        public String formatSavedAmount() {
+            if (!hasDiscount()) {
+                return formatPrice(0);
+            }
+            BigDecimal saved = BigDecimal.valueOf(original_price)
+                    .subtract(BigDecimal.valueOf(sale_price));
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whole percent taken off original_price, rounded half up and capped at 100; 0 when
+         * hasDiscount() is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = BigDecimal.valueOf(original_price);
+            BigDecimal saved = original.subtract(BigDecimal.valueOf(sale_price));
+            int percent = saved.multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(percent, 100);
+        }
+
         public int getJifen_price() {
             return jifen_price;
         }
@@ -174,5 +234,13 @@
             this.pro_jifen = pro_jifen;
         }
 
+        /**
+         * Formats a price in decimal, rounded half up to two places, without scientific
+         * notation.
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 }
